Malformed neon geometry is not caught early or clearly. A misspelt face name in "open" or "neon" ends in a NullPointerException with no hint of the cause. A member that is not an array, or an entry that is not a string, fails with a generic Gson error. Edges such as ["up","down"] or ["up","up"] are accepted and quietly probe the wrong place. Repeated faces or edges are accepted too. A box that a shift pushes only partly out of the block gives a probe reaching outside the block it is tested against. Loading should reject all of these with messages that name the problem. Pieces built in code should keep the same edge rule, and baking should refuse probes that cannot work.

The geometry has two jobs. It parses the neon-specific members of a model element, and it turns each piece into probes at bake time. Both trust their input more than they should. facesOf and edgesOf call Direction.byName on whatever string they find and put the result straight into List.copyOf or List.of. byName returns null for a name it does not know, so a typo like "nroth" ends in a NullPointerException from the immutable-list factory. That message says nothing about the JSON. Before that, element.getAsJsonArray(member) throws a ClassCastException when the member is a string, and entry.getAsString() throws an UnsupportedOperationException when an entry is an object. The one check that exists is the pair-size check in edgesOf, and it sits next to a comment that admits probesFor depends on it.

The probing math rests on further assumptions that nothing enforces. probesFor builds an edge's diagonal probe by calling probe with both faces, and probe simply adds the step of every given direction. For ["up","down"] the two steps cancel, so the "diagonal" probe is the piece's own unshifted box at offset 0. For ["up","up"] the box moves two texels up. If the box is one texel thick at the top face, it goes from 15..16 to 17..18, wraps to 1..2 at offset +1, and probes the wrong slice of the block above. Neither case is a meaningful edge, and both load silently today. Two faces on the same axis can never describe an edge, so I reject any pair whose faces share an axis. That covers the repeated face and the opposite face with one comparison of getAxis().

Duplicates are the milder case. ["up","north"] listed together with ["north","up"] yields the same three probe places in a different role order. A face listed twice under "open" yields a second, identical probe. At best this is wasted work, and it is almost certainly an authoring mistake. I reject both in the parser. For edges I compare order-insensitively by keeping a list of Set.of(first, second). Set.of is safe there only because the axis check has already run and ruled out equal faces.

For the parsing errors I add two small private helpers instead of spreading checks inline. One returns the array under a member and throws JsonParseException if the value is anything else, including a JSON null, since element.has is still true for an explicit null. The other turns one JsonElement into a Direction. It requires a string primitive and a known name, and each failure gets a JsonParseException naming the member. facesOf and edgesOf then read as before, with validation in the loop. I keep the existing message "A neon edge is a pair of faces, got " + pair word for word for the size check, and I reuse it when an entry is not an array at all, because that is the same mistake.

The parser is not the only way to make a Piece. The loader also rebuilds pieces from lit.edges() when it attaches a fill, and a test or future code could build one directly. So Piece gets a compact constructor that enforces the invariant probesFor actually reads: every edge is exactly two faces on different axes. It throws IllegalArgumentException, not JsonParseException, because a Piece has nothing to do with JSON. With that in place, the comment in probesFor about indices 0 and 1 should point at Piece rather than edgesOf. I do not move the duplicate checks into the record. Duplicates are harmless to the math, and I want only the rules that protect correctness enforced on code paths.

I considered doing the JSON checks only through the record constructor, letting the loader surface IllegalArgumentException. That would lose the member name and the raw JSON in the message, and a user editing a model file needs exactly those. The overlap between the two checks is one condition. I accept it so each layer can report in its own terms.

The remaining weakness is inside probe itself. After shifting, each axis either lies wholly past the block and gets wrapped with an offset, or it is left alone. There is a third case the code does not handle: the box is pushed only partly out. Take a box x 12..16 shifted EAST. It becomes 13..17. moved[0] is 13, so it is not at least 16, and moved[3] is 17, so it is not at most 0. The offset stays 0, and Shapes.box receives 13/16 to 17/16. The shape reaches past the block it is tested against, and no single offset describes it. The same happens going down from a box y 0..4 shifted DOWN, which becomes -1..3. A Probe carries one offset and one shape, so the honest answer is to refuse to build it, not to guess. The new branch throws IllegalArgumentException. Its message holds the original box through Arrays.toString, the shift directions, and the axis name from Direction.Axis.values().

That check must only fire on axes the probe actually shifts. Model elements may extend somewhat past the block. An oversized box that is never moved along an axis is a separate question, and today it behaves as it always has. So I record a boolean per axis while applying the steps and test it in the new else-branch. For the cases that work today the result is unchanged. A box x 15..16 shifted EAST still becomes 16..17, wraps to 0..1, and gets offset +1. A box x 0..1 shifted WEST still becomes -1..0, wraps to 15..16, and gets offset -1. A box that touches no face on the shifted axis still stays in its own block at offset 0.

Where the new exception lands matters. probe runs inside bakeConnected, which ConnectedModel calls while baking a block model. The failure probably surfaces through the normal model-bake error path, not during loading. That is later than I would like. But the rotation is only known at bake time, and the box is only known in block space there, so this is the earliest point where the check can be exact. turn keeps faces on the block boundary, because it uses 16 minus to and 16 minus from when flipping, so a box that straddles after rotation would have straddled before it. Even so, the natural place to see it remains the rotated box.

Callers keep their signatures. facesOf still returns List.of() for an absent member and an immutable list otherwise. edgesOf still returns two-element lists. The Piece record keeps its components, so ConnectedLoader's calls compile unchanged. What a caller can now observe is this: JsonParseException for unknown or non-string faces, for non-array members and entries, for same-axis pairs, and for repeated faces or edges. Piece throws IllegalArgumentException for malformed edges. bakeConnected throws IllegalArgumentException for probes that would straddle a block boundary. Valid models bake exactly as before. I also extend the class documentation to say that pieces are checked where they are built.

Tests should pin each rejection. An element with "open": ["nroth"] should fail with a message naming the member. "neon": [["up","down"]] and [["up","up"]] should fail the axis rule. [["up","north"],["north","up"]] should fail as a duplicate. "open": "up" should fail as a non-array. Constructing a Piece directly with a one-face edge should throw IllegalArgumentException. Baking a piece whose box is four texels deep against an edge face should throw. The existing baking test should keep passing untouched, which shows that well-formed pieces still produce the same probes and offsets.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.block.dispatch.ModelState;
@@ -27,7 +29,9 @@
 /**
  * Geometry of a connected neon model: a list of element boxes, each with the neighbour probes that
  * decide whether it is drawn. The plain {@link #bake} draws every element; {@link #bakeConnected}
- * builds a {@link ConnectedModel} that chooses per block.
+ * builds a {@link ConnectedModel} that chooses per block. Face lists are checked where they are read
+ * and pieces where they are built, so a malformed model fails with a message instead of probing the
+ * wrong place.
  */
 public class ConnectedGeometry implements UnbakedGeometry {
 
@@ -40,6 +44,17 @@
      */
     public record Piece(CuboidModelElement element, List<List<Direction>> edges, List<Direction> open,
             CuboidModelElement fill) {
+
+        public Piece {
+            // probesFor reads each edge as two faces on different axes. edgesOf checks this for JSON,
+            // and it is checked here again so pieces built in code cannot break it.
+            for (List<Direction> edge : edges) {
+                if (edge.size() != 2 || edge.get(0).getAxis() == edge.get(1).getAxis()) {
+                    throw new IllegalArgumentException(
+                            "A neon edge is two faces on different axes, got " + edge);
+                }
+            }
+        }
     }
 
     public ConnectedGeometry(List<Piece> pieces) {
@@ -111,7 +126,8 @@
     private static List<ConnectedModel.Edge> probesFor(int[] box, List<List<Direction>> edges) {
         List<ConnectedModel.Edge> out = new ArrayList<>(edges.size());
         for (List<Direction> edge : edges) {
-            // edgesOf only yields two-face lists, so indices 0 and 1 always exist.
+            // Piece only holds two-face lists on different axes, so indices 0 and 1 always exist and
+            // the diagonal really moves along two axes.
             Direction first = edge.get(0);
             Direction second = edge.get(1);
             // Shifting along both faces gives the diagonal probe.
@@ -128,12 +144,15 @@
     private static ConnectedModel.Probe probe(int[] box, Direction... directions) {
         // Cloned so the caller's box, shared by other probes, is not shifted.
         int[] moved = box.clone();
+        // The axes the probe moves along; only these can push the box out of the block.
+        boolean[] shifted = new boolean[3];
         for (Direction direction : directions) {
             int[] step = {direction.getStepX(), direction.getStepY(), direction.getStepZ()};
             for (int axis = 0; axis < 3; axis++) {
                 // Each direction moves the box one texel. Two directions move it along two axes.
                 moved[axis] += step[axis];
                 moved[axis + 3] += step[axis];
+                shifted[axis] |= step[axis] != 0;
             }
         }
         int[] offset = new int[3];
@@ -148,6 +167,12 @@
                 offset[axis] = -1;
                 moved[axis] += 16;
                 moved[axis + 3] += 16;
+            } else if (shifted[axis] && (moved[axis] < 0 || moved[axis + 3] > 16)) {
+                // Only part of the box was pushed out: x 12..16 shifted +X is 13..17. No single
+                // offset fits, and the shape would reach past the block it is tested against.
+                throw new IllegalArgumentException("The box " + Arrays.toString(box) + " shifted "
+                        + Arrays.toString(directions) + " lies partly past the block on the "
+                        + Direction.Axis.values()[axis] + " axis, so no neighbour can be probed");
             }
         }
         // Texels to block units, 16 per block.
@@ -164,8 +189,13 @@
             return List.of();
         }
         List<Direction> out = new ArrayList<>(3);
-        for (JsonElement entry : element.getAsJsonArray(member)) {
-            out.add(Direction.byName(entry.getAsString()));
+        for (JsonElement entry : arrayOf(element, member)) {
+            Direction face = faceOf(entry, member);
+            // A face listed twice would only add a second, identical probe.
+            if (out.contains(face)) {
+                throw new JsonParseException("The face " + face + " is listed twice under " + member);
+            }
+            out.add(face);
         }
         return List.copyOf(out);
     }
@@ -176,15 +206,53 @@
             return List.of();
         }
         List<List<Direction>> edges = new ArrayList<>(3);
-        for (JsonElement entry : element.getAsJsonArray("neon")) {
+        // The edges read so far, without their order, to catch the same edge listed twice.
+        List<Set<Direction>> seen = new ArrayList<>(3);
+        for (JsonElement entry : arrayOf(element, "neon")) {
+            if (!entry.isJsonArray()) {
+                throw new JsonParseException("A neon edge is a pair of faces, got " + entry);
+            }
             JsonArray pair = entry.getAsJsonArray();
             // probesFor reads exactly two faces, so any other size is rejected here.
             if (pair.size() != 2) {
                 throw new JsonParseException("A neon edge is a pair of faces, got " + pair);
             }
-            edges.add(List.of(Direction.byName(pair.get(0).getAsString()),
-                    Direction.byName(pair.get(1).getAsString())));
+            Direction first = faceOf(pair.get(0), "neon");
+            Direction second = faceOf(pair.get(1), "neon");
+            // The diagonal probe shifts along both faces, so two faces on one axis give no diagonal:
+            // opposite faces cancel out and a repeated face shifts two texels.
+            if (first.getAxis() == second.getAxis()) {
+                throw new JsonParseException("A neon edge needs faces on two different axes, got " + pair);
+            }
+            // [up, north] and [north, up] probe the same three places.
+            Set<Direction> key = Set.of(first, second);
+            if (seen.contains(key)) {
+                throw new JsonParseException("The neon edge " + pair + " is listed twice");
+            }
+            seen.add(key);
+            edges.add(List.of(first, second));
         }
         return List.copyOf(edges);
     }
+
+    /** The array under {@code member}, rejected when the member holds anything else. */
+    private static JsonArray arrayOf(JsonObject element, String member) {
+        JsonElement value = element.get(member);
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("Expected " + member + " to be an array of faces, got " + value);
+        }
+        return value.getAsJsonArray();
+    }
+
+    /** One face name, rejected unless it is a string naming a direction. */
+    private static Direction faceOf(JsonElement entry, String member) {
+        if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected a face name under " + member + ", got " + entry);
+        }
+        Direction face = Direction.byName(entry.getAsString());
+        if (face == null) {
+            throw new JsonParseException("Unknown face '" + entry.getAsString() + "' under " + member);
+        }
+        return face;
+    }
 }
